The missile spawner can only fire one missile every fixed interval, and every spawner starts counting from the same moment. Level designers cannot stagger several spawners, and cannot set up bursts of missiles. Worse, an interval set in the editor does not apply to the first launch: that one always comes after 180 updates, whatever the level asks for.

The spawner should let the editor set three more things: a delay before the first launch, a number of missiles per volley, and the spacing between missiles within a volley. An edited interval should also govern the first launch. With default values, the spawner should behave as it does today.

Today the spawner's schedule is a single countdown. The `timer` field is initialised from `interval`'s default of 180. Each update decrements it, and when it reaches zero or below, one missile and one launch sound are created and the timer is reset to `interval`. The comment on `timer` states the consequence plainly: `setInterval` never touches the countdown, so a new interval only takes effect after the next launch. When the level editor applies a saved interval of 60 to a freshly constructed spawner, the first missile still comes on the 180th update. Only after that does it settle into one launch every 60 updates. The editor value is therefore wrong for exactly the launch a player notices first.

The second gap is expressiveness. Every spawner in a level is built at the same time and starts at the same `timer`. So spawners with equal intervals fire in lockstep, and there is no way to offset them. There is also no way to make a single spawner fire a short burst. A designer's only option would be to stack several spawners on top of each other, which the solid mask and the push-Dribble behaviour make awkward.

I want to treat this as one feature: a configurable launch schedule. It has three new editor properties. A start delay sets how long before the first launch; the default is negative, meaning "wait one full interval," as today. A volley size sets how many missiles fire per burst, defaulting to 1. A volley spacing sets how many updates separate missiles inside a burst. The existing interval keeps its meaning as the gap between bursts, measured from the last missile of one volley to the first of the next. With size 1, that is exactly the current gap between launches.

The update logic becomes a small state machine on top of the same countdown. A private `volleyRemaining` counter holds the missiles still owed in the current volley. When the timer runs out with nothing owed, a new volley starts with `Math.max(1, volleySize)` missiles, so a size of zero or below still fires one missile rather than stalling the spawner. One missile is launched and the counter drops. The timer is then reset to `volleySpacing` if more are owed, or to `interval` otherwise. The existing `<=` comparison stays, so a spacing of 0 or below behaves like an interval of 0 does today: one missile per update. I widen the existing comment to mention spacing as well.

I considered firing a whole volley in a loop within one update when the spacing is zero. I reject it: stacked missiles spawned at the same point with the same rotation would overlap perfectly and read as one missile. Keeping one launch per update also keeps the sound spawning at one per update.

Since a volley launches the same thing several times, the missile and sound creation moves into a private `launchMissile` method. It keeps the current body exactly: the missile position from `getPos(true).cpy()`, `setRotation(getRotation())`, `setTimer(detonationTimer)`, and a `PositionalSound` built from `sndGrpTorpedoLaunching` at the spawner. Every missile of a volley therefore shares the spawner's rotation and detonation timer, and each gets its own launch sound. The mask-unrotating block after the launch logic stays as it is.

For the first-launch problem, I add a private `hasLaunched` flag, set after the first missile goes out. Before that, `setInterval` and `setStartDelay` both restart the countdown. `setStartDelay` sets `timer` to the delay, or to `interval` when the delay is negative. `setInterval` sets `timer` to the new interval only while the start delay is negative, so an explicit delay is never overridden.

This makes the result independent of the order in which the editor invokes the setters. Whichever runs last leaves the timer at the correct value. That matters because the editor probably applies pairs in the order they sit in `levelEditorMethods`, and the new pairs come after the interval one.

After the first launch, neither setter touches the countdown. A mid-game change to `interval` behaves as documented: it applies at the next reset to the interval, after a volley's last missile. A change to `startDelay` after launching only stores the value. The comment on `timer` is rewritten to say all of this, because its current text would become false.

Two examples. First, interval 60 with everything else at defaults. Today the launches fall on updates 180, 240, 300. Afterwards, `setInterval(60)` restarts the countdown at 60 because nothing has launched and the start delay is -1, so the launches fall on 60, 120, 180.

Second, interval 180, volley size 3, spacing 15, start delay left at -1. The timer starts at 180. The first missile fires on update 180, leaving two owed with the timer at 15. The next fires on 195, then 210, which empties the volley and resets the timer to 180. The next volley then comes on 390, 405 and 420. With a start delay of 0, the timer starts at 0, drops to -1 on the very first update and fires immediately. With a start delay of 30 on a second spawner, its volleys run 150 updates ahead of an otherwise identical first spawner's volleys, which is the staggering a designer wants.

Defaults must reproduce current behaviour for levels that leave interval at 180. The editor defaults are -1, 1 and 15, matching the field initialisers. Start delay -1 leaves `timer` at `interval`, and volley size 1 means `volleyRemaining` goes from 1 to 0 on every launch, so the timer always resets to `interval`. The spacing is then never used. Launches fall on 180, 360 and so on, as before. The only intentional difference for existing levels is the one the task asks for: a non-default interval now also governs the first launch.

Saved levels written before these properties existed have no values for them. I expect the editor probably leaves such a spawner with its field defaults, which equal the declared editor defaults. That still has to be checked against how levels are loaded. The existing pairs, their labels and their defaults stay untouched, so nothing already stored is read differently. The class header comment also needs updating: it now lists the new editor properties and describes volleys.

Edge cases worth a test: a volley size of 0 or negative fires single missiles; a spacing of 0 fires on consecutive updates; changing the interval after the first launch does not reset the running countdown. The main tests should pin down the launch update numbers for the two examples above, and that with all defaults the first three launches land on updates 180, 360 and 540.

@@ -1,8 +1,9 @@
 /*
- * Launches a BizBotMissile on a countdown from a solid enemy that pushes Dribble. Each missile
- * gets the spawner's rotation and detonation timer, and a launch sound plays at the spawner. The
- * interval and detonation timer are exposed to the level editor as setter/getter pairs, and
- * drawing layers a rotated frame 1 under an unrotated frame 0.
+ * Launches BizBotMissiles on a countdown from a solid enemy that pushes Dribble. Missiles come in
+ * volleys of one or more, spaced a few updates apart; each gets the spawner's rotation and
+ * detonation timer, and a launch sound plays at the spawner for every missile. The interval, start
+ * delay, volley size, volley spacing and detonation timer are exposed to the level editor as
+ * setter/getter pairs, and drawing layers a rotated frame 1 under an unrotated frame 0.
  */
 package com.tellabex.GameObjects;
 
@@ -19,16 +20,35 @@
 import java.util.List;
 
 public class MissileSpawner extends Enemy {
+    /**
+     * Number of updates between the last missile of one volley and the first missile of the next.
+     */
     public int interval = 180;
     /**
-     * Initialised from interval's default of 180, so the first launch comes on the 180th update;
-     * setInterval does not touch it, so a new interval takes effect only after the next launch.
+     * Number of updates before the first launch. A negative value, the default, means the first
+     * launch waits a full interval like every later one.
+     */
+    public int startDelay = -1;
+    /**
+     * Missiles fired per volley; values below 1 are treated as 1.
+     */
+    public int volleySize = 1;
+    /**
+     * Number of updates between missiles inside one volley.
+     */
+    public int volleySpacing = 15;
+    /**
+     * Counts down to the next launch. It starts from the start delay, or from the interval when the
+     * start delay is negative; until the first launch, setInterval and setStartDelay restart it, and
+     * after that a new interval takes effect at the next reset, once a volley's last missile fires.
      */
     public int timer = interval;
     /**
      * Passed unchanged to each missile's setTimer.
      */
     public int detonationTimer = -1;
+    private int volleyRemaining = 0;
+    private boolean hasLaunched = false;
 
     public MissileSpawner(GameWorld myWorld) {
         super(myWorld);
@@ -52,26 +72,38 @@
 
         timer--;
 
-        // Because the test is <=, an interval of 0 or below fires on every update: the reset value
-        // is already at or under zero after the next decrement.
+        // Because the test is <=, an interval or volley spacing of 0 or below fires on every update:
+        // the reset value is already at or under zero after the next decrement.
         if (timer <= 0) {
-            timer = interval;
-            BizBotMissile missile = new BizBotMissile(getWorld());
-            missile.setPos(getPos(true).cpy(), true);
-            missile.setRotation(getRotation());
-            missile.setTimer(detonationTimer);
-            getWorld().createEntity(missile);
-
-            PositionalSound posSound = new PositionalSound(getWorld(), AssetLoader.sndGrpTorpedoLaunching.getRandom(),
-                    AssetLoader.soundVolume * AssetLoader.vlmTorpedoLaunching);
-            posSound.setPos(getPos(true), false);
-            getWorld().createEntity(posSound);
+            if (volleyRemaining <= 0) {
+                volleyRemaining = Math.max(1, volleySize);
+            }
+            launchMissile();
+            volleyRemaining--;
+            hasLaunched = true;
+            timer = volleyRemaining > 0 ? volleySpacing : interval;
         }
 
         // Keeps the mask unrotated on every update, whatever rotation the spawner has.
         if (getMask() != null && getMask().getRotation() != 0) {
             getMask().setRotation(0);
         }
+    }
+
+    /**
+     * Creates one missile with the spawner's rotation and detonation timer, and its launch sound.
+     */
+    private void launchMissile() {
+        BizBotMissile missile = new BizBotMissile(getWorld());
+        missile.setPos(getPos(true).cpy(), true);
+        missile.setRotation(getRotation());
+        missile.setTimer(detonationTimer);
+        getWorld().createEntity(missile);
+
+        PositionalSound posSound = new PositionalSound(getWorld(), AssetLoader.sndGrpTorpedoLaunching.getRandom(),
+                AssetLoader.soundVolume * AssetLoader.vlmTorpedoLaunching);
+        posSound.setPos(getPos(true), false);
+        getWorld().createEntity(posSound);
     }
 
     @Override
@@ -95,6 +127,15 @@
         levelEditorMethods.add(new Pair<Method, Method>(
                 new Method(MissileSpawner.class, "setDetonationTimer", "Detonation Timer ", new Object[] {-1}),
                 new Method(MissileSpawner.class, "getDetonationTimer")));
+        levelEditorMethods.add(new Pair<Method, Method>(
+                new Method(MissileSpawner.class, "setStartDelay", "Start Delay ", new Object[] {-1}),
+                new Method(MissileSpawner.class, "getStartDelay")));
+        levelEditorMethods.add(new Pair<Method, Method>(
+                new Method(MissileSpawner.class, "setVolleySize", "Volley Size ", new Object[] {1}),
+                new Method(MissileSpawner.class, "getVolleySize")));
+        levelEditorMethods.add(new Pair<Method, Method>(
+                new Method(MissileSpawner.class, "setVolleySpacing", "Volley Spacing ", new Object[] {15}),
+                new Method(MissileSpawner.class, "getVolleySpacing")));
     }
 
     public int getInterval() {
@@ -103,6 +144,9 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+        if (!hasLaunched && startDelay < 0) {
+            timer = interval;
+        }
     }
 
     public void setDetonationTimer(int detonationTimer) {
@@ -113,6 +157,33 @@
         return detonationTimer;
     }
 
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    public void setStartDelay(int startDelay) {
+        this.startDelay = startDelay;
+        if (!hasLaunched) {
+            timer = startDelay < 0 ? interval : startDelay;
+        }
+    }
+
+    public int getVolleySize() {
+        return volleySize;
+    }
+
+    public void setVolleySize(int volleySize) {
+        this.volleySize = volleySize;
+    }
+
+    public int getVolleySpacing() {
+        return volleySpacing;
+    }
+
+    public void setVolleySpacing(int volleySpacing) {
+        this.volleySpacing = volleySpacing;
+    }
+
     @Override
     public void loadRelevantSounds() {
         super.loadRelevantSounds();
